A quote keeps its currency, trade date and the dates of the year's high and low, but there is no way to read any of them back, so screens can show the year's high and low prices but not when they happened. Make these values readable from a built quote.

Today the Builder has withCurrency, withTradeDate, withYearHighDate and withYearLowDate, and each stores its value on the quote. The quote itself has getters only for symbol, price, name, trade price, the two change figures, year high, year low and total volume. The currency, trade date and year range dates are therefore write-only: a mapper fills them, and every later reader of the quote loses them. The extended info view already formats getYearHigh and getYearLow for display. It probably wants to show the matching dates next to them, and the trade date would tell a user how fresh a price is.

The fix is to add plain getters that match the existing ones: getCurrency and getTradeDate next to getName, and getYearHighDate and getYearLowDate next to getYearLow. The field comment says the dates stay plain strings that nothing parses or checks against the prices. I keep it that way and return the strings exactly as stored. Parsing them here would tie the domain model to the feed's date format, and there is no formatting helper in this class to build on. htsclsdate and gv1Text stay unexposed for now because there is no clear consumer for them. Nothing else changes: the constructor stays private, the builder still writes into a single instance, and every existing getter and builder method keeps its signature, so current callers compile and behave as before.

On edge cases, a field the builder never set comes back as null, because all four are Strings with no default. Callers have to treat null as "not available" rather than assume a value. That matches how getName already behaves when withName is skipped.

For example, a quote built with withCurrency("CAD") and withYearHighDate("2017-03-01") currently gives no way to get either value back. After the change, getCurrency() returns "CAD" and getYearHighDate() returns "2017-03-01". A test should build a quote with all four values set and check that each getter returns its value unchanged. It should also check that a quote built without them returns null from each of the new getters.

@@ -50,6 +50,14 @@
     return name;
   }
 
+  public String getCurrency() {
+    return currency;
+  }
+
+  public String getTradeDate() {
+    return tradeDate;
+  }
+
   public double getTradePrice() {
     return tradePrice;
   }
@@ -68,6 +76,14 @@
 
   public double getYearLow() {
     return yearLow;
+  }
+
+  public String getYearHighDate() {
+    return yearHighDate;
+  }
+
+  public String getYearLowDate() {
+    return yearLowDate;
   }
 
   public int getTotalVolume() {
